The collection goods screen can give its fragment no arguments at all. When the launching Intent carries no extras, for example when it was not built by this class's own enterActivity or getIntent, the activity passes null to the fragment instead of a Bundle. The fragment probably reads its arguments without expecting null, so the screen can crash instead of showing an empty state. The fragment should always receive a real argument Bundle, holding whatever extras the Intent had. Launches that carry an item id should behave exactly as they do today.

Today addFragment starts with an empty Bundle and then, whenever getIntent() is non-null, replaces it with getIntent().getExtras(). The comment above that assignment already admits the catch: Android returns null from getExtras when the Intent has no extras. So the empty Bundle that the method set up as a fallback is thrown away in exactly the case it was meant for. The null then goes straight into CollectionGoodsFragment.newInstance(bundle) as the fragment's arguments.

This class's own two entry points always put "item_id" into the Intent, so they never hit this. The screen can still be reached in other ways, though. Any caller that builds its own Intent with setClass and no extras will take this path, and so will anything that launches the component by name. The fragment is a newInstance-style fragment, so it probably calls getArguments() and reads the item id straight from it. A null arguments object then becomes a NullPointerException inside the fragment rather than an empty list or an error view. That is the bug I want to fix. The activity is the one place that knows whether extras exist, so the activity should make sure the fragment always gets a Bundle.

I see two ways to do it. The first is to keep the current assignment and add a null check after it that falls back to a new Bundle. The second is to always start from a fresh Bundle and copy the extras into it with putAll. I prefer the second. It removes the "build something, then maybe overwrite it with null" shape that caused the bug. It also means the Bundle handed to the fragment is always owned by the activity. getExtras already returns a copy of the Intent's extras, so putAll into a new Bundle gives the fragment the same keys and values as before when extras exist. A launch with "item_id" set to "123" produces arguments holding item_id = "123" both before and after the fix. Only the no-extras case changes. There the old code passes null, and the new code passes an empty, non-null Bundle.

I also want the getIntent() null check to stay. The code guards against it today, and keeping the guard costs nothing. I will read getIntent() once into a local, so the method no longer calls it twice.

While reworking the method, I will also change its order. At the moment it calls beginTransaction before it knows whether a fragment needs to be added. When findFragmentByTag returns the fragment restored after recreation, that transaction is begun and then simply dropped. I will do the TAG lookup first and return early when the fragment already exists. Only after that will I build the arguments and begin the transaction. This belongs to the same fix because the arguments only matter for a newly created fragment. A restored fragment keeps the arguments it was first created with, so there is nothing to rebuild for it. The early return makes that explicit instead of building a Bundle that is then ignored.

The existing comment about looking up TAG first is still true, and I will keep it. I will extend it to say that a restored fragment keeps its original arguments. The comment that says bundle "may reach newInstance as null" becomes false. I will replace it with one that explains why the code copies into a fresh Bundle. The comment about commitAllowingStateLoss stays as it is, next to the commit call. The class header says addFragment "passes the Intent's extras to the fragment". That should now say the extras are copied into a Bundle that is never null, so a reader of the header does not assume null can reach the fragment.

I will keep the PatchProxy guard at the top of addFragment exactly as it is, with the same index and signature. A loaded patch that takes over this method must keep matching it. I will not add a new method for building the arguments. Every method in this class except getLayoutId carries its own proxy check with its own index, and inventing a new index for a helper could collide with patch tooling that expects the existing numbering. Keeping the copy inline in addFragment avoids that.

Edge cases. If the Intent has extras but no "item_id", for instance some unrelated flag extra, the fragment now gets a Bundle with that extra and no item id. That is what it got before, minus the null case. I will not invent a default item id, because the fragment decides what an absent id means. If getIntent() were null, which normally does not happen for a launched activity, the fragment gets an empty Bundle, where before it got the empty Bundle from the initial assignment. Nothing changes there. On recreation the early return means no new fragment and no new transaction, which matches the current behaviour of skipping the add.

A test should pin down three cases. The first launches the activity with an Intent that has no extras and checks that the fragment found by CollectionGoodsFragment.TAG has non-null arguments. The second launches it through getIntent(context, "123") and checks that the arguments contain item_id equal to "123". The third recreates the activity and checks that exactly one fragment with that tag sits in R.id.container.

@@ -3,7 +3,8 @@
  * starts the screen at once, and getIntent returns the same Intent for the caller to start. Both
  * store the item id under "item_id" and set FLAG_ACTIVITY_NEW_TASK, so a Context that is not an
  * Activity can launch it. onCreate turns off swipe-back, sets the title bar and then calls
- * addFragment, which passes the Intent's extras to the fragment. Each method first asks the Robust
+ * addFragment, which copies the Intent's extras into a Bundle that is never null and passes that
+ * Bundle to the fragment as its arguments. Each method first asks the Robust
  * PatchProxy and returns early when a loaded patch handles the call.
  */
 package com.oblatia.ecomain.ui.collect;
@@ -73,22 +74,30 @@
     private void addFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10918, new Class[0], Void.TYPE).isSupported)
             return;
+        // Looking up TAG first stops a fragment that was restored after recreation from being
+        // added a second time on top of itself. A restored fragment keeps the arguments it was
+        // created with, so nothing is rebuilt for it.
+        CollectionGoodsFragment fragment = (CollectionGoodsFragment) getSupportFragmentManager().findFragmentByTag(CollectionGoodsFragment.TAG);
+        if (fragment != null) {
+            return;
+        }
+
+        // Start from an empty Bundle and copy the Intent's extras into it. Android returns null
+        // for getExtras when the Intent carries none, so using that result directly would hand
+        // newInstance a null Bundle; copying keeps the fragment's arguments non-null in every case.
+        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-
-        // The empty Bundle is replaced by the Intent's extras. Android returns null for getExtras
-        // when the Intent carries none, so bundle may reach newInstance as null.
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
-        }
-        // Looking up TAG first stops a fragment that was restored after recreation from being
-        // added a second time on top of itself.
-        CollectionGoodsFragment fragment = (CollectionGoodsFragment) getSupportFragmentManager().findFragmentByTag(CollectionGoodsFragment.TAG);
-        if (fragment == null) {
-            fragmentTransaction.add(R.id.container, CollectionGoodsFragment.newInstance(bundle), CollectionGoodsFragment.TAG);
-            // commitAllowingStateLoss lets the add go through even after the activity state has
-            // been saved, though the change can then be lost if the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        fragmentTransaction.add(R.id.container, CollectionGoodsFragment.newInstance(bundle), CollectionGoodsFragment.TAG);
+        // commitAllowingStateLoss lets the add go through even after the activity state has
+        // been saved, though the change can then be lost if the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
